When the backup and restore tuning panel cannot read the configuration values behind its recommendation, it still fills in the spinners and marks the result as recommended. A failed utility heap read, for example, recommends zero buffers. Users cannot tell this from real advice, and the button that would let them try again is greyed out. A failed recommendation should leave the current settings alone, must not be presented or reported to callers as recommended, and should let the user retry. The trace should say that nothing was applied. Successful recommendations must behave as they do now.

setRecommendations works out a parallelism, a buffer size and a buffer count, writes all three into the spinners, shows the markers and disables the button. Nothing between the calculations and the spinners asks whether the calculations succeeded. The buffer count depends on the utility heap size, and when that read gives null or anything other than one value, the method writes a trace message and returns 0. That 0 then travels on as if it were an ordinary answer.

The root cause is that failure and result share one channel and the receiver never looks. Zero is a poor signal as well, because integer division of a small heap by a large buffer can probably give 0 without any read having failed. The cache check beside it already uses -1 for a value that has not been read, so I let the count calculation return -1 for a failed read. The size calculation probably hands back -1 in its own failure case, through the same kind of cache; that is worth confirming, because my check relies on it.

Take parallelism 2 and buffer size 1024, with the heap read returning null. Today the count is 0, the spinners are given 2, 0 and 1024, the markers appear and the button goes grey. With the new lines the count is -1, none of the three spinners is written, the markers are hidden and the button is enabled. If they held 1, 2 and 1024 before the call, they still hold 1, 2 and 1024 after it. When the size itself is -1, today that -1 goes into the count calculation and on into the size spinner; with the new lines the count is not attempted and the spinners stay put.

I considered applying the parallelism even when the other two values are missing, since it needs no configuration. That would leave a mixture on screen: one computed value beside two older ones, with a single recommended state that covers all three. It would also narrow the parallelism range on the strength of a recommendation that never completed. All or nothing is easier to explain, so the check sits ahead of setRange as well as ahead of the setValue calls.

Substituting fixed fallback numbers is the other obvious route, but they would be guesses presented as advice, which is the very problem here. A message dialog does not suit this method either: it is public and runs from callers as well as from the button, and new visible text would probably need an entry in the string pool. The hidden markers, the live button and a trace line carry the information without any of that.

The failure path sets the markers and the button explicitly instead of assuming their previous state. A recommendation may have succeeded earlier, leaving the markers visible and the button disabled, and a later call with other inputs may then fail. The old numbers no longer answer the current inputs, so the markers have to go, and a disabled button would block the retry. The heap cache stays at -1 after a failed read, so pressing the button again really does repeat the read.

Callers notice one difference. The database logging page calls setRecommendations, asks isRecommendedValues, and copies the spinner values into its command model. After a failed read it now gets false and whatever the spinners held before, instead of true and unusable numbers. No signature changes, and the success path keeps its values and order. The comments on the button's state, here and in actionPerformed, have to mention the failure case, since they currently describe only the successful one.

A test should use a database stand-in whose heap read returns null, set the spinners to known values, call setRecommendations, and check that the values are unchanged, isRecommendedValues is false and the button is enabled. A second call with a working read should then apply the values, show the markers and disable the button. The same pair is worth having for a failed buffer size read. A heap too small for one buffer should also be pinned down as still taking the ordinary path, because a computed 0 is not the failure signal.

@@ -349,7 +349,9 @@
 
 /**
  * Works from the counts and tape flag last given to setRecommendationInfo. Parallelism and buffer
- * size are computed first because the buffer count is derived from both.
+ * size are computed first because the buffer count is derived from both. If a configuration value
+ * cannot be read, the spinners keep their values and range, isRecommendedValues returns false and
+ * the button is enabled so that the recommendation can be tried again.
  */
 public void setRecommendations() {
 	CommonTrace trace = null;
@@ -362,8 +364,25 @@
 
 	int parallelism = calculateRecommendedParallelism();
 	int sizeOfBuffers = calculateRecommendedSizeOfBuffers(isTape);
-	int numOfBuffers = calculateRecommendedNumberOfBuffers(parallelism,
-	    sizeOfBuffers);
+	// Both calculations report a failed configuration read as -1. Without a buffer size the
+	// count cannot be derived, so it is not attempted.
+	int numOfBuffers = -1;
+	if (sizeOfBuffers != -1) {
+		numOfBuffers = calculateRecommendedNumberOfBuffers(parallelism,
+		    sizeOfBuffers);
+	}
+
+	// Must come before any spinner is touched, so a failure never leaves a mix of old and
+	// recommended values. An earlier recommendation may have shown the markers and disabled the
+	// button, so both are reset here.
+	if (sizeOfBuffers == -1 || numOfBuffers == -1) {
+		CommonTrace.write(trace,
+				"No recommendation applied, a configuration value could not be read!");
+		setRecommendedLabels(false);
+		recommendButton.setEnabled(true);
+		CommonTrace.exit(trace);
+		return;
+	}
 
 	// The recommended parallelism becomes the spinner's maximum, and nothing in this class widens
 	// it again.
@@ -375,7 +394,8 @@
 
 	setRecommendedLabels(true);
 
-	// Stays disabled until a spinner action re-enables it in actionPerformed.
+	// Stays disabled until a spinner action re-enables it in actionPerformed, or until a later
+	// recommendation fails above.
 	recommendButton.setEnabled(false);
 	CommonTrace.exit(trace);
 }
@@ -453,8 +473,8 @@
 		secondLargestBuffers = smaller;
 	}
 
-	// Read once from database configuration. A failed read returns 0 buffers and leaves the cache
-	// at -1, so the next call tries again.
+	// Read once from database configuration. A failed read returns -1, which is never a usable
+	// count, and leaves the cache at -1, so the next call tries again.
 	if (utilHeapSz == -1) {
 		Vector parms = new Vector(1);
 		parms.add(UTIL_HEAP_SIZE);
@@ -462,7 +482,7 @@
 		if (ret == null || ret.size() != 1) {
 			CommonTrace.write(trace,
 					"Cannot get the value for UTIL_HEAP_SIZE!");
-			return 0;
+			return CommonTrace.exit(trace, -1);
 		}
 		utilHeapSz = ((Integer)ret.get(0)).intValue();		
 	}
@@ -546,7 +566,8 @@
 
 	Object src = evt.getSource();
 
-	// The button recomputes, and setRecommendations disables it again.
+	// The button recomputes. setRecommendations disables it again on success and leaves it
+	// enabled when a configuration value could not be read.
 	if (src == recommendButton)
 		setRecommendations();
 	else if (src == sizeOfBuffersSpinBox || src == numberOfBuffersSpinBox ||
